The SMS code screen lets the user ask for a new code again and again: every time the countdown ends, the resend row becomes clickable once more. Limit resends to three per screen so users cannot flood themselves or the backend with SMS requests. After the last resend, the row should stay disabled.

Today the resend row has no click listener until the TimerView listener calls enableResend. enableResend turns the text to colorPrimary and sets a click listener on the whole row that calls resendCode. resendCode removes the listener, greys the text and restarts the countdown. When the timer's listener fires again, enableResend runs again and makes the row clickable with no condition. Nothing counts how often this has happened, so the cycle of waiting, resending and waiting never ends.

The natural place for the limit is enableResend, because that is the only point where the row becomes clickable. I add a per-fragment counter that the row's click handler increments just before it calls resendCode. enableResend first checks whether the counter has reached a small constant. If it has, enableResend returns without recolouring and without setting a listener. resendCode has already set the text to grey and dropped the listener, so the row simply stays inert.

In that case I also hide the TimerView with View.GONE, so no countdown suggests another attempt is coming. I considered putting the check in resendCode and skipping the countdown there. That would depend on how TimerView behaves when it is never started, whereas gating the re-enable step depends only on code in this class.

For example, with the limit at 3, the first timer callback sees a count of 0 and enables the row. After three clicks the count is 3. Today the next callback would turn the row blue and clickable for a fourth time. With the change it hides the timer and leaves the row grey with no listener.

One edge case: the counter goes up on the click, not when a code is actually sent. A failed FCM token fetch, which resendCode only logs, still uses up an attempt. I accept that, because the click already started a countdown. The counter lives on the fragment instance, so a view rebuilt within the same instance keeps its count. The comment in resendCode that says enableResend always restores the listener needs to mention the limit. A test should check that after three clicks on the row, the next timer callback leaves the row without a click listener and the timer hidden.

@@ -55,6 +55,14 @@
      */
     public SignupRepository repository;
     public CodeValidationPresenter presenter;
+    /**
+     * Upper bound on SMS resends for this screen; once reached the resend row is never re-enabled.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    /**
+     * Number of resend clicks made on this fragment instance.
+     */
+    private int resendCount = 0;
     /**
      * Assigned by CodeValidation_ViewBinding from R.id.inputCodeCard; it has to be bound before
      * onCreateView configures the card, or that call dereferences null.
@@ -151,7 +159,7 @@
         });
 
         // Dropping the listener blocks repeated requests during the countdown; enableResend sets
-        // it again when the timer's listener fires.
+        // it again when the timer's listener fires, unless the resend limit has been reached.
         v.setOnClickListener(null);
         resendTxt.setTextColor(ContextCompat.getColor(context, R.color.grey));
         timer.startCountdown();
@@ -191,10 +199,19 @@
 
     /**
      * Recolours the text as active and makes the whole row, not just the text, the click target.
+     * Once MAX_RESEND_COUNT resends have been made, the row stays grey and inert and the timer is
+     * hidden instead.
      */
     private void enableResend(TextView resendTxt, RelativeLayout relative, TimerView timerView) {
+        if (resendCount >= MAX_RESEND_COUNT) {
+            timerView.setVisibility(View.GONE);
+            return;
+        }
         resendTxt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        relative.setOnClickListener(v -> resendCode(resendTxt, timerView, v));
+        relative.setOnClickListener(v -> {
+            resendCount++;
+            resendCode(resendTxt, timerView, v);
+        });
     }
 
     /**
